When several requests are in flight and the server answers each of them with the expired-login status, the expired-login handling runs once per response. The user sees the same message toast several times, the token is wiped repeatedly, and the login page is launched again and again with a cleared task, which flickers. A screen that fires a few requests at once hits this whenever the session ends.

A burst of expired responses should be handled once. Only the first should clear the token, show the message and open the login page. Responses that arrive shortly after should still be kept from reaching onSuccess, but should trigger nothing else. Outside such a burst, nothing else should change.

Both postMethod and postMethodResponse pass the response body to isLoginOutDate before calling onSuccess. When the body is a BaseBean whose status equals ConstantUtils.OUT_DATE_LOGIN_CODE, that method does four things. It writes an empty token to SharePreUtils, shows the bean's message with ToastUtils, resolves the login activity class through ARouter and LoginService, and starts it with NEW_TASK and CLEAR_TASK. It then returns true so onSuccess is skipped. Nothing remembers that this has already happened, so every expired response repeats all four steps.

That matters because presenters commonly issue more than one request per screen. CourseDetailPreseneter issues getWeiKeData and getChooseCourse, MinePreseneter issues getPersonInfo and updateVersion, and PersonInfoPresenter chains province, city and county lookups. When the session runs out, each of those requests comes back with the expired status within a short span. Take two responses arriving 150 ms apart. Under the present code, the first clears the token, toasts and launches the login page. The second clears the token again, queues a second identical toast, and launches the login activity a second time with CLEAR_TASK. The task is torn down and rebuilt while the user is already looking at the login screen. A third request repeats it all again.

I want to record when the expiry was last handled and treat any further expired response within a short interval as already dealt with. All callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and isLoginOutDate is private and only reachable from those two consumers. A plain static field written and read on the main thread is therefore enough, with no synchronisation. I will say so in the field's comment so nobody later calls it from a background thread.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and the interval must not break because of that. This needs the android.os.SystemClock import. The interval is a private constant, LOGIN_OUT_DATE_INTERVAL, set to 3000 ms. That is long enough to cover a burst of parallel requests and a short chain such as province, then city, then county. It is short enough that a genuinely new expiry later on is still handled.

Elapsed time counts from boot, so a last-handled time of 0 would wrongly suppress the first expiry if the app ran within three seconds of boot. The field therefore starts at -1, and the check only suppresses when the field is non-negative and the difference is below the interval. With that sentinel, the first expiry after process start is always handled whatever the clock reads.

I considered two other shapes the code itself suggests. One is a boolean flag set on redirect and cleared when some later response is not expired. That clears too early. A request that left before the expiry and succeeds a moment later would reset the flag, and the next expired response would redirect again. The flag would also need the login flow to clear it explicitly, which means touching LoginPresenter, a file I am not changing here. The other is a sliding window that restarts on every suppressed response. That would keep suppressing for as long as expired answers keep arriving, for example from polling, and could in principle never let a fresh expiry through. A fixed interval measured from the handled expiry is simpler to reason about and bounds the suppression.

The suppressed case still returns true, so onSuccess is skipped, and it is the only thing that happens. This keeps the existing contract, "expired means no onSuccess", for every response, including the extra ones in a burst. Callers never received onSuccess or onError for an expired response before, and they still do not. For them, a second expired response looks exactly as it did, minus the side effects. A body that is not a BaseBean, or a BaseBean with another status, returns false before the clock is consulted, so ordinary responses are untouched. The null-body path in postMethodResponse keeps reaching onSuccess as its comment says.

To keep the decision readable, I move the four side effects into a private helper, openLoginPage, which takes the context and the already-cast BaseBean. isLoginOutDate then reads as: not expired, return false; expired but inside the interval, return true; otherwise record the time, open the login page and return true. The helper carries the existing comments about the empty token and the intent flags unchanged in meaning, and uses the same calls in the same order: token, toast, ARouter lookup, startActivity.

Suppressing within the interval has one side benefit. If the user somehow logs in again within those three seconds and a stale in-flight request then returns expired, that request no longer wipes the freshly saved token. After the interval the old behaviour returns. I do not try to solve that wider race here.

Several comments become inaccurate and need mending. The file's top comment says isLoginOutDate "handles an expired login and suppresses onSuccess", which now needs the qualification that only the first expiry in a burst is fully handled. The Chinese class Javadoc mentions jumping to the login page on OUT_DATE_LOGIN_CODE, and the method's Javadoc lists the clear, toast and launch steps. Both get a sentence saying that repeated expiries within the interval only swallow onSuccess. I keep those comments in Chinese to match.

A test should pin down four cases. First, with the field at -1, an expired BaseBean clears the token, toasts and starts the login intent, and returns true. Second, a second expired bean with the clock advanced by less than 3000 ms returns true with no further putPreString, toast or startActivity. Third, with the clock advanced by 3000 ms or more, the full handling runs again, since the comparison is strictly less than. Fourth, non-BaseBean and non-expired bodies return false regardless of the stored time. For example, with expiries at elapsed times 10000, 10150 and 13500, the present code handles all three. The new code handles 10000, suppresses 10150 because 150 is less than 3000, and handles 13500 because 3500 is not.

@@ -2,13 +2,16 @@
  * Runs a Retrofit Flowable on the io scheduler and delivers the result to a listener on the
  * Android main thread. postMethod hands over the body and postMethodResponse hands over the whole
  * Response. Both first pass the body through isLoginOutDate, which handles an expired login and
- * suppresses onSuccess. Errors go straight to onError without that check. The returned Disposable
- * lets the caller cancel the request.
+ * suppresses onSuccess. When several responses report an expired login within a short interval,
+ * only the first clears the token, shows the message and opens the login page; the others only
+ * have onSuccess suppressed. Errors go straight to onError without that check. The returned
+ * Disposable lets the caller cancel the request.
  */
 package com.fenradex.common_library.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenradex.common_library.base.BaseBean;
@@ -25,8 +28,20 @@
 
 /**
  * 网络请求：io 线程请求，主线程回调；登录过期（OUT_DATE_LOGIN_CODE）时跳转登录页
+ * 多个请求同时过期时只跳转一次
  */
 public class NetUtils {
+
+    /**
+     * 处理一次登录过期后，在该时间（毫秒）内再返回的过期结果不再重复清除 token、提示和跳转
+     */
+    private static final long LOGIN_OUT_DATE_INTERVAL = 3000;
+
+    /**
+     * 上一次处理登录过期的时间（SystemClock.elapsedRealtime），-1 表示尚未处理过。
+     * 回调都在主线程执行，因此只在主线程读写，无需同步
+     */
+    private static long lastLoginOutDateTime = -1;
 
     public interface BaseNetListener<T> {
         void onSuccess(T t);
@@ -83,6 +98,7 @@
 
     /**
      * 登录过期：清除 token，提示，打开登录页并清空页面栈。此时不再回调 onSuccess
+     * 在 LOGIN_OUT_DATE_INTERVAL 内再次返回的过期结果只吞掉 onSuccess，不再重复处理
      */
     private static boolean isLoginOutDate(Context context, Object body) {
         // Only a BaseBean whose status equals OUT_DATE_LOGIN_CODE counts as expired. Any other
@@ -90,16 +106,30 @@
         if (!(body instanceof BaseBean) || !ConstantUtils.OUT_DATE_LOGIN_CODE.equals(((BaseBean) body).getStatus())) {
             return false;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginOutDateTime >= 0 && now - lastLoginOutDateTime < LOGIN_OUT_DATE_INTERVAL) {
+            // An earlier expired response has already opened the login page; only suppress
+            // onSuccess for this one.
+            return true;
+        }
+        lastLoginOutDateTime = now;
+        openLoginPage(context, (BaseBean) body);
+        return true;
+    }
+
+    /**
+     * 清除 token，提示过期信息，打开登录页并清空页面栈
+     */
+    private static void openLoginPage(Context context, BaseBean bean) {
         // The token is stored as an empty string, which SpUtils.getSpToken also returns when no
         // token was saved.
         SharePreUtils.putPreString(context, "token", "");
-        ToastUtils.showToast(((BaseBean) body).getMessage());
+        ToastUtils.showToast(bean.getMessage());
         Class loginClazz = ARouter.getInstance().navigation(LoginService.class).getLoginActivityClazz();
         Intent intent = new Intent(context, loginClazz);
         // NEW_TASK allows a start from a non-activity context, and CLEAR_TASK clears the existing
         // task so the login page starts alone.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
-        return true;
     }
 }
